The mobile-number field on the lucky-number prize panel is a single text field shared through ResourceManager, and the panel treats it as if it were its own. A number typed for one prize is still in the field the next time the panel appears, so a quick OK can send an old number against a new transaction. Each build of the panel also adds another tap listener to the same field. The field should start empty for every prize, and only one tap handler should ever open the keyboard.

The panel does not create its text field. It takes `ResourceManager.shared().txtLuckyNumber`, sets its width, position and hint, adds a click listener that opens the main screen's keyboard, and adds it to the group. That object lives in the resource manager, not in this group, so it outlives any one panel and keeps whatever text and listeners it collects.

Two problems follow. The first is stale text. On a valid number the OK handler sends `mobileNumber` with `mainGame.eventRotation.transid`, then hides `dialogThongTin` and the dialog. Nothing empties the field. A confirmed skip only calls `dialog.hide()`, so the field keeps its text there too. The next prize therefore opens with the previous number already in the field.

Here is a concrete case. The player types "09171234567" for one prize and presses OK. The check passes: the string is all digits and its length of 11 is above 8 and below 13. The number goes out and the dialog closes. At the next prize the field still reads "09171234567". If the player presses OK straight away, that old number passes the same check and is sent with the new transid, even though nobody entered it for this prize. Once the field is emptied after the send, OK on the untouched field tests "". That fails `matches("[0-9]+")`, the invalid-number toast appears, and nothing is sent.

The second problem is stacking listeners. Every call to `initGroup` runs `txtInputMobileNum.addListener(new ClickListener() {...})` on the shared field. Each of those listeners captures the group that built it and passes `GroupLuckyNumAccept.this` to `keyboard.onShow` as the parent. The dialog builds this group in its constructor. Whether the dialog, and so the group, is ever built more than once probably depends on how the main screen manages its dialogs, and that still has to be checked. If it happens even once, a single tap runs `onAddKeyBoard`, `onSetTextField` and `onShow` twice. One of those calls names a group that is no longer on screen, because adding the shared field to the new group takes it away from the old one.

I want the fix to stay inside this class, because the sharing is this class's own assumption. The resource manager only hands out the widget. Moving listener setup into the resource manager would put screen-specific keyboard wiring into a general holder and would change another file. That is more than this needs.

To avoid stacking, I keep the listener that was last registered on the shared field in a static field of the class. Before registering a new one, `initGroup` removes that one with `removeListener` and then stores and adds the fresh one. The reference has to be static because the field itself is effectively static: a new group has no other way to know what an earlier group attached. I considered clearing every `ClickListener` on the field instead. The text field probably relies on a click-listener subclass of its own for cursor and selection handling, so a broad sweep would likely break typing into the field. Tracking the exact listener we added removes only ours.

I also considered skipping registration when the field already has a listener of ours. That would leave the old listener in place with the old group as the keyboard's parent, which is the wrong group. Replacing the listener keeps the keyboard tied to the group that currently holds the field.

For the stale text, a small private helper sets the field's text to "". It runs in three places: when the layout is built, after a successful send, and in the skip confirmation's dismiss callback. Clearing at build time covers text left by some other use of the shared field. Clearing after the send and on skip covers the usual case, where one group is built once and shown many times, so `initGroup` would not run again between prizes.

The order inside the OK handler matters less than it looks. `mobileNumber` is read into a local string before the check, and `SendData.onLuckyNumAccept` gets that local value, so emptying the field afterwards cannot change what is sent. I still clear it after the send and before the two hide calls, so the field is empty by the time anything else could show it. The order of `dialogThongTin.onHide()` and then `dialog.onHide()` stays as it is.

Several paths stay as they are on purpose. The invalid-number branch still only shows the toast and leaves the text alone, so the player can fix a typo instead of retyping everything. The skip path clears only inside the dismiss callback, so opening the confirmation and backing out, if backing out skips the callback, leaves the text in place. If the callback also fires on cancel, the existing `dialog.hide()` already hides the panel in that case, and emptying the field along with the hide stays consistent. The validation regex, the 9-to-12 length bounds, the toast text and the data passed to `SendData` do not change, so the server sees nothing different. A number that is sent is still exactly what the player typed for this prize.

The file also builds a `TextFieldStyle` that is never applied to the field. Applying it now would change how the field looks, since it would drop any background the shared widget already has. That is a separate decision, so I leave those lines alone.

The class header says nothing about the field being shared. I extend it to say that each build replaces the earlier tap listener and that a send or a confirmed skip leaves the field empty, so the next reader does not reintroduce the leak. The skip comment, which says the dialog is hidden only from the confirm dialog's dismiss callback, stays true as written.

A test should pin down the following. After a successful OK with "09171234567", the shared field's text is "". After the skip callback runs, the text is also "". After an invalid entry such as "12345678", the text is still "12345678" and no send happens. After building two groups in a row, the shared field carries exactly one listener registered by this class, and a tap calls `onShow` once, with the newer group as the parent. A last check should confirm that typing into the field still works after the listener swap, which shows the field's own input listener was left in place.

@@ -5,6 +5,10 @@
  * the main screen's on-screen keyboard. OK checks the number, sends it, then hides the info dialog
  * and this dialog. Close asks for confirmation through the shared confirm dialog and hides this
  * dialog only from that dialog's dismiss callback.
+ * The text field is a single widget shared through ResourceManager. Each build of the layout
+ * replaces the tap listener left on it by an earlier build and starts from an empty field, and
+ * both a successful send and a confirmed skip empty it again, so no number carries over to the
+ * next prize.
  */
 package com.game.casino.philippinegame.dialog.groups;
 
@@ -33,6 +37,10 @@
 
     //Button
     private MyButton btnOK, btnClose;
+
+    // Tap listener currently registered on the shared mobile number field. The field outlives
+    // any one group, so the listener of an earlier build is removed before a new one is added.
+    private static ClickListener mobileNumClickListener;
 
     public GroupLuckyNumAccept(MainGame mainGame, final BaseDialog parent) {
         super(mainGame, parent);
@@ -86,7 +94,16 @@
         txtStyle.cursor = new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("focus"));
         txtStyle.background = null;
         txtStyle.fontColor = Color.BLACK;
-        txtInputMobileNum.addListener(new ClickListener() {
+
+        // The field is shared, so it may still hold a number typed for an earlier prize.
+        clearMobileNumber();
+
+        // Drop the listener an earlier build registered on the shared field. Left in place it
+        // would open the keyboard a second time with the earlier group as its parent.
+        if (mobileNumClickListener != null) {
+            txtInputMobileNum.removeListener(mobileNumClickListener);
+        }
+        mobileNumClickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -101,7 +118,8 @@
                     }
                 });
             }
-        });
+        };
+        txtInputMobileNum.addListener(mobileNumClickListener);
         addActor(txtInputMobileNum);
 
         // Button OK
@@ -115,6 +133,8 @@
                 if(mobileNumber.matches("[0-9]+") && mobileNumber.length() > 8 && mobileNumber.length() < 13){
                     SendData.onLuckyNumAccept(mainGame.eventRotation.transid, mobileNumber);
                     System.err.println("TRANSID: "+mainGame.eventRotation.transid+"  Mobile Number: "+mobileNumber);
+                    // The number has been sent, so the shared field is emptied before the next prize.
+                    clearMobileNumber();
                     // On success the info dialog is hidden first and then this group's own dialog.
                     mainGame.mainScreen.dialogThongTin.onHide();
                     dialog.onHide();
@@ -139,6 +159,8 @@
                 mainGame.mainScreen.dialogConfirm.onShow("Do you really want to skip receiving item code? Note: If you Skip, you will not receive item code for this turn", new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
+                        // Skipping gives up this prize, so the typed number is dropped as well.
+                        clearMobileNumber();
                         dialog.hide();
                     }
                 });
@@ -150,4 +172,10 @@
         btnClose.setPosition(bkg.getWidth() - btnClose.getWidth() - 17, bkg.getHeight() - btnClose.getHeight() - 13);
         addActor(btnClose);
     }
+
+    // Empties the shared mobile number field so the hint set through setMessageText can show
+    // again and no earlier number is sent by mistake.
+    private void clearMobileNumber() {
+        txtInputMobileNum.setText("");
+    }
 }
